Rows can only show one picture today. The adapter always reads the image address from the row map's "imgURL" entry and loads it into the view with id imgPic. Lists whose rows need a second picture, such as an avatar next to a thumbnail, cannot use this adapter. SimpleAdapter's own binding would only treat such a string as a local URI, with no placeholder and no background loading. The adapter should accept any number of map-key/ImageView pairs and give each one the same placeholder and background loading. Existing callers that pass neither keys nor ids must keep exactly today's single-image behaviour.

Right now the adapter has one hardcoded image slot. In getView it reads `map.get("imgURL")`, finds the ImageView by `R.id.imgPic` when the row has no tag yet, and keeps it in `ItemViewHolder.imgPic`. It resets that view to `defaultImg`, tags it with the URL, calls `imageLoader.addTask(imgURL, holder.imgPic)`, and then `imageLoader.doTask()`. The key and the view id are literals in the middle of getView. No constructor argument changes them.

That makes the class useful only for layouts built around one picture named imgPic and maps that use the key "imgURL". A row that needs two remote images has no good route. The caller could list the second key in `from`/`to` and let SimpleAdapter bind it. But SimpleAdapter's ImageView binding treats a string as a resource id or a URI for `setImageURI`. It does not fetch over the network, shows no placeholder, and does not go through the shared ImageLoader. The other route is to subclass and override getView again, which repeats all of the holder and recycling logic.

So I want the adapter to take parallel arrays: the row-map keys that hold image URLs, and the ImageView ids they load into. The existing seven-argument constructor becomes a thin delegate that passes a one-element key array holding "imgURL" and a one-element id array holding `R.id.imgPic`. Existing callers then get exactly what they get today, and the new behaviour is opt-in through a second constructor with two extra parameters.

I considered a `Map<String, Integer>` from key to view id instead of two arrays. The class already follows SimpleAdapter's convention of a `String[] from` paired with an `int[] to`, so parallel `String[]` and `int[]` arguments match what callers already write for the text columns. They also keep a defined order, which a HashMap would not. A setter after construction is another option, but it would let the configuration change while holders built for the old slot count are still attached to recycled rows. Fixing it at construction avoids that.

The "imgURL" literal moves into a public static final `DEFAULT_IMAGE_KEY`. Callers can then refer to the default key when they build a multi-image adapter whose first slot is still the usual one. `R.id.imgPic` stays an inline reference in the delegating constructor. Resource ids are not always compile-time constants, so a static final copy of it buys nothing.

The new constructor checks its arguments before storing anything. Null arrays, an empty key array, or arrays of different lengths throw IllegalArgumentException. Without this check a key array longer than the id array would surface much later as an ArrayIndexOutOfBoundsException inside getView, on the first row drawn, far from the mistake. An empty array would leave `imgPics[0]` undefined for the compatibility field described below. The arrays are cloned on the way in, so a caller reusing its array for something else cannot change which keys a live adapter reads.

In getView the holder now keeps an `ImageView[] imgPics` with one entry per configured id. It is filled in the same `view.getTag() == null` branch that used to look up imgPic alone. `ItemViewHolder` is public and its fields are public, so other code may read `holder.imgPic`. I keep that field and point it at `imgPics[0]`. With the default constructor that is exactly the old imgPic view.

The per-row work becomes a loop over the configured keys. For each slot it reads the map value under that key, resets the slot's ImageView to the placeholder, sets the URL as the view's tag, and queues an `addTask`. `doTask()` still runs once per row, after all of that row's tasks are queued, rather than once per slot. That keeps the number of `doTask` calls per row the same as today and lets the loader pick up all of a row's images in one pass.

The comment about a missing key yielding null still holds for every slot. I keep that behaviour unchanged: a null URL is still set as the tag and still queued, exactly as today for "imgURL". Whether the loader tolerates null is its own business and outside this change. The placeholder-reset comment moves into the loop and applies per slot. It matters even more with several slots, because a recycled row could otherwise show the previous row's image in any of them.

As an example, take a row map of {"imgURL" → "a.png", "title" → "x"} built with the old constructor. Today that row queues one task, ("a.png", imgPic view), followed by one doTask. With the new lines the delegating constructor sets imageKeys to ["imgURL"] and imageViewIds to [R.id.imgPic]. The loop runs once and queues the same ("a.png", imgPic view) task, followed by one doTask. Nothing observable changes.

For a second example, use a map of {"imgURL" → "a.png", "thumbURL" → "b.png"} with the new constructor, keys ["imgURL", "thumbURL"], and ids [R.id.imgPic, a second ImageView id]. Today there is no way to express the second slot at all. With the change the holder gets two ImageViews, both are reset to `defaultImg`, their tags become "a.png" and "b.png", two tasks are queued in that order, and doTask runs once. If that map lacks "thumbURL", the second slot is tagged and queued with null, which is the same treatment the first slot gets today for a missing "imgURL".

The failure modes I am deliberately leaving alone are these. If the layout has no view for a configured id, `findViewById` returns null and the first `setImageDrawable` throws a NullPointerException. That is already what happens today when a layout lacks imgPic, and silently skipping the slot would hide a wiring mistake. If some other code put a non-holder tag on the row, the cast still fails as before. Holders are only ever built by this adapter with its own fixed slot count, so a recycled holder always has an array of the right length.

I also add `getImageKeys()` and `getImageViewIds()`, returning copies. A subclass or the owning activity can then find out which slots exist without keeping its own arrays, and cannot mutate the adapter's configuration through the returned arrays. The file header comment and the javadoc on `data` both describe the single "imgURL" entry, so I update them to describe the configured key/view pairs. The `setText` helper has nothing to do with row binding and stays untouched.

A test should pin down four things. First, the seven-argument constructor produces a holder whose `imgPic` is the `R.id.imgPic` view and whose `imgPics` has length 1, and it queues exactly one task per getView. Second, a two-slot adapter queues two tasks per row, in key order, with each view's tag equal to its map value. Third, mismatched or empty arrays make the constructor throw IllegalArgumentException. Fourth, changing the caller's arrays after construction does not change what later getView calls read.

@@ -1,7 +1,8 @@
 /*
- * Extends SimpleAdapter so each row, after the usual from/to binding, also shows an image queued
- * on the shared ImageLoader from the row map's "imgURL" value, with a placeholder drawable until
- * then. getView keeps the ImageView in an ItemViewHolder stored in the row's tag. setText
+ * Extends SimpleAdapter so each row, after the usual from/to binding, also shows one or more
+ * images queued on the shared ImageLoader, each read from its own key of the row map ("imgURL"
+ * into R.id.imgPic unless other key/view pairs are given), with a placeholder drawable until
+ * then. getView keeps the ImageViews in an ItemViewHolder stored in the row's tag. setText
  * separately renders a string onto a small transparent bitmap.
  */
 package com.daldalia.baby.today.adapter;
@@ -34,7 +35,12 @@
 public class ImageSimpleAdapter extends SimpleAdapter {
 	
 	/**
-	 * Kept so getView can read each row's "imgURL" entry; the same list is given to SimpleAdapter
+	 * Row map key read for the single image slot when no keys are given to the constructor.
+	 */
+	public static final String DEFAULT_IMAGE_KEY = "imgURL";
+
+	/**
+	 * Kept so getView can read each row's image entries; the same list is given to SimpleAdapter
 	 * for its own binding.
 	 */
 	protected List<? extends Map<String, ?>> data = null;
@@ -44,6 +50,12 @@
 	private Drawable defaultImg;
 	
 	private Context context;
+
+	/** Keys of the row map whose values are image URLs, one per id in imageViewIds. */
+	private String[] imageKeys;
+
+	/** Ids of the ImageViews in the row layout, in the same order as imageKeys. */
+	private int[] imageViewIds;
 
 	/**
 	 * <p>
@@ -54,13 +66,45 @@
 	 * @param resource 
 	 * @param from
 	 * @param to
+	 * @param imageLoader
+	 * @param defaultImg 为空时使用R.drawable.noimage
+	 * Loads the "imgURL" entry of each row into R.id.imgPic.
 	 */
 	public ImageSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, ImageLoader imageLoader,Drawable defaultImg) {
+		this(context, data, resource, from, to, imageLoader, defaultImg,
+				new String[] { DEFAULT_IMAGE_KEY }, new int[] { R.id.imgPic });
+	}
+
+	/**
+	 * <p>
+	 * 多图构造函数:每一行按imageKeys中的键取图片地址,依次加载到imageViewIds对应的ImageView中
+	 * </p>
+	 * @param context 上下文
+	 * @param data 数据不能为空
+	 * @param resource
+	 * @param from
+	 * @param to
+	 * @param imageLoader
+	 * @param defaultImg 为空时使用R.drawable.noimage
+	 * @param imageKeys row map keys holding image URLs, at least one
+	 * @param imageViewIds ImageView ids in the row layout, same length and order as imageKeys
+	 * @throws IllegalArgumentException if either array is null, imageKeys is empty or the lengths differ
+	 */
+	public ImageSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
+			int resource, String[] from, int[] to, ImageLoader imageLoader, Drawable defaultImg,
+			String[] imageKeys, int[] imageViewIds) {
 		super(context, data, resource, from, to);
+		if (imageKeys == null || imageViewIds == null || imageKeys.length == 0
+				|| imageKeys.length != imageViewIds.length) {
+			throw new IllegalArgumentException(
+					"imageKeys and imageViewIds must be non-empty and of the same length");
+		}
 		this.data = data;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		this.imageKeys = imageKeys.clone();
+		this.imageViewIds = imageViewIds.clone();
 		// A null placeholder falls back to R.drawable.noimage.
 		if (defaultImg != null) {
 			this.defaultImg = defaultImg;
@@ -78,13 +122,14 @@
 
 		Map<String, ?> map = data.get(position);
 
-		// A missing "imgURL" key yields null, which is still set as the tag and queued.
-		String imgURL = (String) map.get("imgURL");
-
 		ItemViewHolder holder;
 		if (view.getTag() == null) {
 			holder = new ItemViewHolder();
-			holder.imgPic = (ImageView) view.findViewById(R.id.imgPic);
+			holder.imgPics = new ImageView[imageViewIds.length];
+			for (int i = 0; i < imageViewIds.length; i++) {
+				holder.imgPics[i] = (ImageView) view.findViewById(imageViewIds[i]);
+			}
+			holder.imgPic = holder.imgPics[0];
 			
 			view.setTag(holder);
 		} else {
@@ -92,13 +137,20 @@
 		}
 		holder.position = position;
 		
-		// Resetting to the placeholder first keeps a recycled row from showing the previous row's
-		// image.
-		holder.imgPic.setImageDrawable(defaultImg);
-		holder.imgPic.setTag(imgURL);
-		
-		imageLoader.addTask(imgURL, holder.imgPic);
-		
+		for (int i = 0; i < imageKeys.length; i++) {
+			// A missing key yields null, which is still set as the tag and queued.
+			String imgURL = (String) map.get(imageKeys[i]);
+			ImageView imgView = holder.imgPics[i];
+			
+			// Resetting to the placeholder first keeps a recycled row from showing the previous
+			// row's image in this slot.
+			imgView.setImageDrawable(defaultImg);
+			imgView.setTag(imgURL);
+			
+			imageLoader.addTask(imgURL, imgView);
+		}
+		
+		// One pass per row, after all of the row's images are queued.
 		imageLoader.doTask();
 
 		return view;
@@ -108,10 +160,28 @@
 
 		public int position;
 		
+		/** The first image slot, kept for code that reads a single image. */
 		public ImageView imgPic;
 
+		/** Every image slot of the row, in the order of the adapter's image keys. */
+		public ImageView[] imgPics;
+
 		public View tempView = null;
 
+	}
+
+	/**
+	 * Returns a copy of the row map keys read for the image slots, in slot order.
+	 */
+	public String[] getImageKeys() {
+		return imageKeys.clone();
+	}
+
+	/**
+	 * Returns a copy of the ImageView ids of the image slots, in slot order.
+	 */
+	public int[] getImageViewIds() {
+		return imageViewIds.clone();
 	}
 
 	/**
